The startup screen does not wait for the user at every step. After a permanent denial it opens the app settings dialog but goes on to the overlay step, or even to the Flutter screen, at once. On API 22 the overlay hint appears only as a toast while the Flutter screen is already starting. Rotating the screen or recreating the activity restarts the flow, so permissions are requested again and an open overlay dialog is lost. Each step should wait for the user's answer and resume correctly after recreation.

Today the screen runs a chain of callbacks. onCreate posts the notification and, on API 23 and later, calls requestPermissions. The result reaches EasyPermissions, which calls onPermissionsGranted, onPermissionsDenied, or both. Both paths end in initOverlayPermission. That method either shows the overlay dialog or calls toFlutterActivity. toFlutterActivity starts the Flutter screen with the replace intent, so this task is cleared. No step records where the flow stands, and nothing checks that one step has finished before the next begins.

The first real gap is in onPermissionsDenied. When somePermissionPermanentlyDenied is true, it shows a toast, calls new AppSettingsDialog.Builder(this).build().show(), and then calls initOverlayPermission on the next line. The comment there admits the overlay step "still starts right after it". The settings dialog probably runs as its own small activity and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If overlay permission is already granted, toFlutterActivity fires at once, and the clear-task intent wipes away the settings dialog the user was just asked to read. If it is not granted, the overlay AlertDialog is shown under the settings dialog and competes with it. In neither case does the user's return from app settings do anything, because onActivityResult only looks at PERMISSION_REQUEST_OVERLAY_CODE.

Take a device on API 28 where the user permanently denies CAMERA and allows the rest. onPermissionsGranted gets 8 entries. That is not the 9 in permissions, so it does nothing. onPermissionsDenied gets [CAMERA], shows both toasts, shows the settings dialog, and immediately calls initOverlayPermission. With the new flow, the denied branch sets the step to the app-settings step and returns without touching the overlay step. When the user comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE. If EasyPermissions.hasPermissions(this, permissions) is still false, it repeats the existing "用户授权失败" toast. Then it calls initOverlayPermission. The non-permanent denial path keeps calling initOverlayPermission directly, as it does now.

The push channel line at the top of onActivityResult stays where it is and still runs before any request code is checked. The return from the settings dialog already passed through onActivityResult today, so that behaviour does not change. The new request-code branch sits below it and ends in a return, so the overlay branch is not evaluated for that result.

The second gap is API 22. checkFloatPermission shows the SDK_22_TIPS toast on LOLLIPOP_MR1 and returns true, so initOverlayPermission launches Flutter in the same breath. The user gets a toast over a screen that is already changing, even though the tip asks them to decide by hand. showOverlayPermissionSDK22 exists to show exactly that text as a dialog. Its only caller is the branch of onActivityResult below M, and that branch calls toFlutterActivity right after it, which is the "without waiting" its comment describes. On API 22 that branch is probably never reached anyway, because requestSettingCanDrawOverlays only starts an activity for a result on M and later.

I make initOverlayPermission show that dialog directly on LOLLIPOP_MR1. The dialog's two buttons and its cancel listener then continue to toFlutterActivity, the same way showOverlayDialog already does with setOnCancelListener. The toast in checkFloatPermission goes away so the tip is not shown twice, and its comment is corrected. The below-M branch of onActivityResult now only shows the dialog, because the dialog itself moves on. On an API 22 device the flow changes from a toast followed by an immediate Flutter launch to a dialog that waits for 确定, 关闭 or Back before launching.

The third gap is recreation. onCreate ignores savedInstanceState and calls requestPermissions every time. If the activity is recreated while the system permission prompt is up, a second request follows the first. If it is recreated while the overlay AlertDialog is showing, that dialog is gone, and only the repeated permission request in onCreate brings it back through initOverlayPermission. The same is true of the API 22 dialog.

To fix this the flow needs a memory of where it stands. I keep a step field with five values: permissions, app settings, overlay dialog, overlay settings and done. It is written to the Bundle in onSaveInstanceState and read back in onCreate. On recreation, onCreate skips the request and calls a small resume method. For the steps that wait on another screen (the permission prompt, the app settings dialog and the overlay settings screen), the result is delivered to the new instance, so resume does nothing. For the overlay dialog step it calls initOverlayPermission again. That re-checks canDrawOverlays and either shows the dialog again or goes straight on if the user granted the permission in the meantime. The done step does nothing.

Each value is set where the flow enters that step. The denied branch sets app settings. showOverlayDialog and showOverlayPermissionSDK22 set overlay dialog. requestSettingCanDrawOverlays sets overlay settings before each of its two startActivityForResult calls. toFlutterActivity sets done. Putting the assignments inside the dialogs rather than in initOverlayPermission also covers the loop in onActivityResult, where showOverlayDialog is shown again after returning from settings without the permission.

I considered a boolean that only suppresses the second requestPermissions. It would fix the duplicate prompt but not the lost dialogs or the settings round trip. I also considered letting the AppSettingsDialog negative button continue the flow. I cannot attach one here without changing the dialog's texts, and the result already comes back through onActivityResult whichever button is pressed, so one place in onActivityResult handles every way out.

Some edge cases need care. WRITE_EXTERNAL_STORAGE and similar entries may never count as granted on newer platform levels, so hasPermissions may stay false after the settings round trip. That only repeats a toast the user already saw, and the flow still continues, so no one is stuck. Below API 22, initOverlayPermission still calls checkFloatPermission, which returns true, so the flow goes straight to Flutter as before. Posting the notification in onCreate still happens on recreation; it uses the same id 998, so it probably just replaces itself. A recreation before any saved state exists falls back to the permissions step through the default of getInt, and resume then waits.

The class comment describes the flow step by step, so I also update it to mention the wait on the settings dialog, the API 22 dialog and the saved step. The comment in onPermissionsDenied currently says the overlay step starts right after the dialog, and I change it to say the flow now waits.

For tests, the activity is already driven through Robolectric setup() and then onRequestPermissionsResult with chosen grant results, and that still compiles and runs. A denial that counts as permanent should now leave the screen without an overlay dialog and without a started Flutter activity until onActivityResult is fed DEFAULT_SETTINGS_REQ_CODE. After that, it should behave as a grant does. A test on API 22 should check that the informational dialog is showing and that nothing has started until a button is clicked. A recreation test should confirm there is only one permission request, and that the overlay dialog is shown again when the saved step is the overlay dialog step.

@@ -2,10 +2,13 @@
  * Startup screen that collects runtime permissions and the overlay permission before handing off
  * to the Flutter screen. onCreate posts the ongoing notification. On API 23+ it requests the
  * permission list; results go through onRequestPermissionsResult to EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied, and those continue to initOverlayPermission. That
- * step either launches the Flutter screen or shows a dialog whose settings button returns through
- * onActivityResult with request code 6666. The flow ends in toFlutterActivity, which replaces this
- * task.
+ * onPermissionsGranted or onPermissionsDenied, and those continue to initOverlayPermission. After a
+ * permanent denial the flow first waits for the app settings dialog, whose result comes back
+ * through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The overlay step
+ * either launches the Flutter screen or shows a dialog whose settings button returns through
+ * onActivityResult with request code 6666; on API 22 it shows an informational dialog instead.
+ * The current step is saved across recreation. The flow ends in toFlutterActivity, which replaces
+ * this task.
  */
 package cn.ixmetia.smart.community.activity;
 
@@ -59,6 +62,19 @@
     protected final int PERMISSION_REQUEST_CODE = 666;
     protected final int PERMISSION_REQUEST_OVERLAY_CODE = 6666;
 
+    /**
+     * Steps of the startup flow. The current step is saved across recreation so a rotated or
+     * restored activity resumes where it was instead of starting over.
+     */
+    private static final int STEP_PERMISSIONS = 0;
+    private static final int STEP_APP_SETTINGS = 1;
+    private static final int STEP_OVERLAY_DIALOG = 2;
+    private static final int STEP_OVERLAY_SETTINGS = 3;
+    private static final int STEP_DONE = 4;
+    private static final String KEY_STEP = "welcome_step";
+
+    private int step = STEP_PERMISSIONS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,13 @@
          */
         AppUtil.showNotification(getApplication().getBaseContext(),"有你社区","有你社区门禁通道-请勿关闭",998,"998",R.drawable.logo1024);
         setContentView(R.layout.welcome_activity);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue the saved step instead of asking
+            // for the permissions a second time.
+            step = savedInstanceState.getInt(KEY_STEP, STEP_PERMISSIONS);
+            resumeStep();
+            return;
+        }
         // Greater than LOLLIPOP_MR1 means API 23 or later, the first level with runtime permission
         // requests.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -79,8 +102,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Picks the flow up again after the activity is recreated. The permission request, the app
+     * settings dialog and the overlay settings screen deliver their results to the new instance,
+     * so those steps only wait. Dialogs of this activity do not survive recreation, so the overlay
+     * step runs again, which re-checks the permission and shows its dialog if still needed.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case STEP_OVERLAY_DIALOG:
+                initOverlayPermission();
+                break;
+            case STEP_PERMISSIONS:
+            case STEP_APP_SETTINGS:
+            case STEP_OVERLAY_SETTINGS:
+            case STEP_DONE:
+            default:
+                break;
+        }
+    }
+
     private void initOverlayPermission() {
-        if (!this.checkFloatPermission(getApplicationContext())) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The permission cannot be read on API 22; the user is told to check it by hand and
+            // the flow continues once the dialog is closed.
+            showOverlayPermissionSDK22();
+        } else if (!this.checkFloatPermission(getApplicationContext())) {
             showOverlayDialog();
         } else {
             toFlutterActivity();
@@ -88,16 +141,13 @@
     }
 
     /**
-     * Only API 23+ really checks the permission; below that it always returns true, so
-     * initOverlayPermission goes straight to the Flutter screen. On API 22 the tip toast is shown
-     * first.
+     * Only API 23+ really checks the permission; below that it always returns true. On API 22
+     * initOverlayPermission shows the informational dialog instead of calling this, and below
+     * API 22 it goes straight to the Flutter screen.
      */
     private boolean checkFloatPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
-        }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            AppUtil.showToast(getBaseContext(), SDK_22_TIPS);
         }
         return true;
     }
@@ -115,11 +165,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         AppUtil.showToast(getApplicationContext(), "用户授权失败");
-        // When some denial is permanent, the app settings dialog is shown, but the overlay step
-        // still starts right after it.
+        // When some denial is permanent, the flow waits on the app settings dialog; its result
+        // comes back through onActivityResult, which then continues to the overlay step.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppUtil.showToast(getApplicationContext(), "权限申请被拒绝，请手动授予权限");
+            step = STEP_APP_SETTINGS;
             new AppSettingsDialog.Builder(this).build().show();
+            return;
         }
         initOverlayPermission();
     }
@@ -131,6 +183,15 @@
         // Runs for every activity result, before the request code is checked, so the Alibaba push
         // channel is turned off on each return.
         pushService.turnOffPushChannel(new AliPushCommonCallBackExt(getApplicationContext(),"关闭阿里云推送"));
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings dialog: the flow waited here after a permanent denial.
+            // A remaining gap is reported again, then the overlay step runs either way.
+            if (!EasyPermissions.hasPermissions(this, permissions)) {
+                AppUtil.showToast(getApplicationContext(), "用户授权失败");
+            }
+            initOverlayPermission();
+            return;
+        }
         // On API 23+, this loops back to the dialog until overlay permission is granted or the
         // user chooses Close or Back.
         if (requestCode == PERMISSION_REQUEST_OVERLAY_CODE) {
@@ -143,10 +204,9 @@
                     showOverlayDialog();
                 }
             } else {
-                // The informational dialog is shown and the Flutter activity is started at once,
-                // without waiting for the user to answer.
+                // The informational dialog moves on to the Flutter activity once the user
+                // closes it.
                 showOverlayPermissionSDK22();
-                toFlutterActivity();
             }
         }
     }
@@ -161,6 +221,7 @@
     }
 
     private void showOverlayDialog() {
+        step = STEP_OVERLAY_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelling with Back or by tapping outside still moves on to the Flutter screen, so the
         // user is never stuck on this dialog.
@@ -188,10 +249,12 @@
         // opens this app's own entry instead.
         if (sdkInt >= Build.VERSION_CODES.O) {//8.0以上
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            step = STEP_OVERLAY_SETTINGS;
             startActivityForResult(intent, PERMISSION_REQUEST_OVERLAY_CODE);
         } else if (sdkInt >= Build.VERSION_CODES.M) {//6.0-8.0
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
+            step = STEP_OVERLAY_SETTINGS;
             startActivityForResult(intent, PERMISSION_REQUEST_OVERLAY_CODE);
         } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {//安卓6.0以下版本,提示用户手动打开
             AppUtil.showToast(getBaseContext(), SDK_22_TIPS);
@@ -202,26 +265,31 @@
     }
 
     /**
-     * Purely informational: both buttons only dismiss the dialog, and no permission state is read
-     * or changed.
+     * Purely informational: no permission state is read or changed. Every way of closing it,
+     * including Back, moves on to the Flutter screen, so the flow waits for the user here.
      */
     private void showOverlayPermissionSDK22() {
+        step = STEP_OVERLAY_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true)
+                .setOnCancelListener(dialog -> toFlutterActivity())
                 .setNegativeButton("关闭",
                         (dialog, which) -> {
                             dialog.dismiss();
+                            toFlutterActivity();
                         });
         builder.setMessage(SDK_22_TIPS);
         builder.setTitle("悬浮窗权限");
         builder.setPositiveButton("确定",
                 (dialog, which) -> {
                     dialog.dismiss();
+                    toFlutterActivity();
                 }).show();
     }
 
 
     private void toFlutterActivity(){
+        step = STEP_DONE;
         // Uses the replace intent, so this activity's task is cleared and Back from the Flutter
         // screen does not return here.
         startActivity(MyFlutterActivity.createReplaceIntent(getApplicationContext()));
